The privileges step loads a list of membership plans for an org but always settles on one preset plan. A choice made by the user does not last, because the next load, for the same org or another, puts the preset back. Let the screen pick any plan from the loaded list by its id, keep that pick separately for each org while the presenter lives, and allow going back to the preset. An id that is not on the list should be refused, leaving the choice alone. Without a pick, everything should behave as today.

When a load succeeds, the presenter stores the returned list in `plans` and then works out `plan` from nothing but the org. On the "prod" branch `OrgId.MM` gets the plan with id 15 and every other org gets the plan with id 1. The view is told through `onSuccessGetPlan` and reads both fields. The full list is available to the view, yet only one entry in it can ever be the presenter's own choice.

Both fields are public vars, so a view can already assign `plan` directly. That works only until the next successful load, because the assignment after `plans = result.data.data` takes no account of what was there before. The privileges fragment calls `checkGuestLogin` with `OrgId.MM` and with `OrgId.BC`, so moving between orgs on that screen probably triggers fresh loads, and each one discards whatever the user chose.

The cause is that the presenter never records that a choice was made by a person. It holds a plan, but not where that plan came from, nor which org the list belongs to. Both facts are needed: the first to know that a later load should respect the choice, the second to know which org the choice applies to. So I add `plansOrgId`, set together with `plans`, and `pickedPlanIds`, a map from org to picked id.

Picking goes through a new `selectPlan(planId)`. It looks the id up in the loaded list, records it for the org the list was loaded for, sets `plan` and returns true. If nothing is loaded or the id is not in the list, it returns false before touching anything. I take the org from `plansOrgId` rather than asking the caller for it, since a caller that has just switched orgs could otherwise file a pick from the old list under the new org.

I consider turning the `plan` setter into the recording point, which would need no new method. I decide against it, because the presenter assigns `plan` itself after every load, and the setter could not tell an automatic choice from a deliberate one. Direct assignment therefore keeps its present meaning: it changes the current value and is not remembered. A screen that wants the choice to last has to use `selectPlan`.

I store the id, not the `Plan` object. Each load brings a new list, and an old object could carry outdated details while looking perfectly valid. With an id, `pickedPlan` finds the matching entry in the current list, so `plan` always comes from what the server has just returned. If the picked id has gone from the list, the lookup gives null and the load falls back to the preset.

The preset rules move into `standardPlan`, because two places now need them: the load, and `resetPlan`, which forgets the pick for the loaded org and restores the preset. Leaving the rules inline would mean writing the ids twice. The comparisons are carried over as they are, including `filter` followed by `first` on the "stage" branch and `firstOrNull` on the "prod" branch. As an expression the `when` needs an else, and that returns the current `plan`, which matches the present block leaving the field alone when no branch applies.

Suppose an MM load returns plans with ids 1, 2 and 15. Under the present lines `plan` becomes 15. If the view assigns plan 2, loads BC and gets the same ids, `plan` becomes 1, and loading MM again gives 15, so the choice of 2 is lost. Under the new lines `selectPlan(2)` returns true, the BC load still gives 1 because BC has no pick, and the second MM load gives 2. Calling `resetPlan` at that point brings back 15.

Now suppose the second MM load returns only 1 and 15. `pickedPlan` finds no entry with id 2, so `plan` is 15, just as it is today. I keep the remembered id in that case: if a later list contains plan 2 again, the user's last explicit pick applies once more. Calling `selectPlan(7)` against either list returns false and leaves both `plan` and the remembered pick untouched.

Ordering matters in a few spots. The success branch sets `plansOrgId` before it chooses, so the list and its org change together. If a load for another org fails, neither changes, and a pick still belongs to the org whose list is on hand. The map is read only when the result arrives, so a pick made while a reload is running is respected. The header comment says results reach the view on the main dispatcher, and a view will normally call these methods from there too, so a plain mutable map should be enough.

I do not call `onSuccessGetPlan` from `selectPlan` or `resetPlan`. That callback announces a finished load, and the fragment may do more in it than redraw a price, which still has to be checked. The caller starts the pick itself, so it can read `plan` straight after the call. The picks live only in the presenter and are not written to `Preferences`, since a choice in an unfinished registration has no clear meaning in a later session. The signatures of `checkGuestLogin` and `getPlans` stay the same, so the fragment's calls need no change.

A test should pin down the separation between orgs first: pick for MM, load BC, load MM again, and expect the BC preset and then the MM pick. It should also cover a picked id that vanishes from the list, a refused id that leaves `plan` alone, `selectPlan` before any load returning false, and `resetPlan` restoring id 15 for MM with the pick still gone after another load. One case with no pick at all should confirm 15 for MM and 1 for another org, with `onSuccessGetPlan` fired after the assignment.

@@ -4,7 +4,8 @@
  * one plan for the given org. Network work runs in the presenter's coroutine scope, and results
  * reach the view on the main dispatcher. Both paths of checkGuestLogin end in getPlans. The plans
  * and plan fields keep the last loaded list and choice for the view to read once onSuccessGetPlan
- * fires.
+ * fires. A plan picked through selectPlan is remembered for its org and is chosen again by later
+ * loads, for as long as the presenter lives.
  */
 package gd.com.client.broadway.presentation.presenter.registration.priviledges
 
@@ -29,10 +30,17 @@
     var plan: Plan? = null
     var plans: List<Plan>? = null
 
+    // The org that the current plans list was loaded for.
+    private var plansOrgId: OrgId? = null
+
+    // Ids of the plans picked by the user, kept per org so that one org's pick never affects another.
+    private val pickedPlanIds = mutableMapOf<OrgId, Int>()
+
     /**
      * Progress is shown once here and hidden by getPlans, so when a member already exists the
      * spinner stays until plans arrive. If guest login fails, progress is hidden, the error is
-     * shown and no plans are fetched.
+     * shown and no plans are fetched. A plan picked earlier for orgId is chosen again once the
+     * plans arrive.
      */
     fun checkGuestLogin(orgId: OrgId, context: Context) {
         viewState.showProgress()
@@ -69,6 +77,33 @@
         }
     }
 
+    /**
+     * Picks a plan from the last loaded list and remembers it for the org of that list. Returns
+     * false and changes nothing if no list is loaded or the list has no plan with this id. The view
+     * is not notified, so the caller reads plan after the call.
+     */
+    fun selectPlan(planId: Int): Boolean {
+        val orgId = plansOrgId ?: return false
+        val picked = plans?.firstOrNull { it.planId == planId } ?: return false
+        pickedPlanIds[orgId] = planId
+        plan = picked
+        return true
+    }
+
+    /**
+     * Forgets the pick for the org of the last loaded list and goes back to its standard plan.
+     * Picks for other orgs are kept.
+     */
+    fun resetPlan() {
+        val orgId = plansOrgId ?: return
+        pickedPlanIds.remove(orgId)
+        plan = standardPlan(orgId)
+    }
+
+    /**
+     * Loads the plans for orgId and chooses the one picked earlier for that org, or the standard
+     * plan if there is no pick or the picked plan is no longer in the list.
+     */
     fun getPlans(orgId: OrgId, context: Context) {
         // The guest token is read from Preferences before the coroutine starts and is sent as a
         // Bearer authorization value.
@@ -80,18 +115,8 @@
                 when(result){
                     is Result.Success -> {
                         plans = result.data.data
-                        when("prod"){
-                            "stage" -> plan =
-                                if (orgId == OrgId.MM) plans?.filter { it.planId == 2 }?.first()
-                                else plans?.filter { it.planId == 1 }?.first()
-                            "prod" -> {
-                                // On the "prod" branch, MM members get plan 15 and every other org
-                                // gets plan 1; plan stays null if no plan has that id or the
-                                // plans list is null.
-                                plan = if (orgId == OrgId.MM) plans?.firstOrNull { it.planId == 15 }
-                                else plans?.firstOrNull { it.planId == 1 }
-                            }
-                        }
+                        plansOrgId = orgId
+                        plan = pickedPlan(orgId) ?: standardPlan(orgId)
                         // This is called after plan is assigned, so the view can read it at once,
                         // though plan may still be null.
                         viewState.onSuccessGetPlan()
@@ -105,6 +130,25 @@
         }
     }
 
+    private fun pickedPlan(orgId: OrgId): Plan? {
+        val pickedId = pickedPlanIds[orgId] ?: return null
+        return plans?.firstOrNull { it.planId == pickedId }
+    }
+
+    private fun standardPlan(orgId: OrgId): Plan? =
+        when("prod"){
+            "stage" ->
+                if (orgId == OrgId.MM) plans?.filter { it.planId == 2 }?.first()
+                else plans?.filter { it.planId == 1 }?.first()
+            // On the "prod" branch, MM members get plan 15 and every other org gets plan 1; the
+            // result is null if no plan has that id or the plans list is null.
+            "prod" ->
+                if (orgId == OrgId.MM) plans?.firstOrNull { it.planId == 15 }
+                else plans?.firstOrNull { it.planId == 1 }
+            // Without a matching branch the current plan is left as it is.
+            else -> plan
+        }
+
     /**
      * A null topic is skipped, so a TopicType without a value subscribes to nothing.
      */
